The background thread can only be handed work that runs as soon as its turn comes, and once a task is queued it cannot be taken back. A caller who wants to run something later, such as a retry or a timeout, has to bring a timer of its own and has no way to drop work that is no longer needed. Let callers schedule a task after a delay in milliseconds, and withdraw a task that has not started yet, however it was queued. Withdrawing must be reliable, must leave a running task alone, and must be harmless when nothing is waiting, even before the thread is started. Immediate posting keeps working as it does.

The only way to give this thread work is `post`, which fetches the handler and queues the Runnable for immediate execution. The boolean it returns says whether the task was queued, and after that the caller has no further hold on it. Anyone who wants a retry in a few seconds, or a timeout that is dropped when the answer arrives, has to build the timing elsewhere. The platform `Handler` underneath already does both jobs; this class simply does not pass them on.

Handing out the handler itself would be the shortest route, but I do not want it. `getHandler` is private, and a public one would let callers send arbitrary messages or clear the whole queue, including work that belongs to others. Two narrow methods fit better beside `post`: `postDelayed`, with the same return value and the same route to the handler, and `cancel`, which takes the Runnable that was queued. HTTP task code already posts its runnable through the singleton, so a withdrawal has to touch only the task it is given.

The delayed half is plain delegation. The cancelling half shows up something in the present lines that has not mattered so far. The shared handler can be created in two places: `onLooperPrepared`, on the background thread, and `getHandler`, on whichever thread posts. Both check `defaultMspHandler == null` and then assign, with no lock. A poster waiting in `getLooper` wakes once the looper exists, which is about the moment `onLooperPrepared` runs, so both can see null and both can create a handler.

For `post` alone that is harmless, because both handlers feed the same looper and the task runs either way. For cancelling it is not. `removeCallbacks` only removes entries queued through the handler it is called on. Suppose a poster creates handler A and queues a task through it, while `onLooperPrepared` passes its null check just before and then stores handler B in the field. A later cancel goes to B, finds nothing, and the task still runs. That failure would be rare, silent and tied to startup, so I would rather close it now than offer a cancel that usually works.

So creation moves into one helper, `obtainHandler`, which checks and assigns under `HANDLER_LOCK`, and both places go through it. In the interleaving above, whichever thread takes the lock first creates A, and the other one gets A back. I use a separate static lock because the field is static, and because `HandlerThread` uses its own monitor while callers wait for the looper. `getHandler` evaluates `getLooper` before entering the helper, so nobody blocks on looper startup while holding `HANDLER_LOCK`.

`cancel` should not go through `getHandler`. The comment there says that `getLooper` returns null if the thread was never started, and building a handler on a null looper throws. A cleanup path that cancels just in case would then crash before `init`. Instead `cancel` reads the field under the lock and does nothing if it is still null, since a task can only be queued once a handler exists. It also never waits for the looper. `postDelayed` does need a started thread, exactly as `post` does, so I widen that comment to cover both. Application startup already calls `init`, probably well before any of this work is queued.

With values: today a task wanted five seconds from now can only be given to `post`, which makes it due at once. With the new method, `postDelayed(task, 5000)` makes it due after 5000 milliseconds, and `cancel(task)` at 2000 removes it, so it never runs. If the same Runnable is posted once immediately and once with a delay, and neither run has begun, one `cancel` drops both. A delay of 0 or -1 is treated by `Handler` as no delay.

Some limits belong in the method comments. Matching is by object identity, so a caller has to keep the Runnable it queued; an equal-looking new one removes nothing. A run that has already begun finishes, because interrupting a thread shared by all tasks would hit the wrong work sooner or later. Delayed tasks still share one thread, so the delay is a minimum and a long task ahead can push them back. They use the same handler as immediate ones, so the class comment's promise about a failing task holds for them too, and I extend that comment to mention the new abilities.

Tests should pin down that a delayed task does not run early, that one cancelled before it is due never runs, that cancelling leaves other queued tasks alone, and that cancelling before `init` returns quietly. The startup race is hard to force from outside, so I would rely on the single locked creation point there, perhaps with a loop that posts and cancels right after starting. The signature and result of `post` stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide background looper thread for running posted tasks. Callers take the
- * eagerly created singleton from instance(), call init() to start it, then post Runnables that run
- * one at a time on this thread. They go through a handler that logs and swallows any
- * RuntimeException, so a failing task does not end the loop. That handler lives in a static field
- * and is created either when the looper is prepared or on the first post.
+ * eagerly created singleton from instance(), call init() to start it, then post Runnables, at once
+ * or after a delay, that run one at a time on this thread. A task that has not started yet can be
+ * cancelled. All tasks go through one handler that logs and swallows any RuntimeException, so a
+ * failing task does not end the loop. That handler lives in a static field and is created either
+ * when the looper is prepared or on the first post, whichever comes first.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -34,6 +35,9 @@
     }
     // -----------------------------------------------------------------------------
     
+    // Guards defaultMspHandler. onLooperPrepared() and a posting thread can race to create it, and
+    // cancel() only finds tasks that were queued through the very same handler.
+    private static final Object HANDLER_LOCK = new Object();
     private static Handler defaultMspHandler;
     
     private MspHandlerThread(String name) {
@@ -42,23 +46,49 @@
     
     @Override
     protected void onLooperPrepared() {
-        if (defaultMspHandler == null) {
-            defaultMspHandler = new DefaultMspHandler(getLooper());
-        }
+        obtainHandler(getLooper());
     }
     
     private Handler getHandler() {
         // HandlerThread.getLooper() waits until the looper is ready but returns null if the thread
-        // was never started, so init() must run before post().
-        Looper looper = this.getLooper();
-        if (defaultMspHandler == null) {
-            defaultMspHandler = new DefaultMspHandler(looper);
+        // was never started, so init() must run before post() or postDelayed().
+        return obtainHandler(this.getLooper());
+    }
+
+    private Handler obtainHandler(Looper looper) {
+        synchronized (HANDLER_LOCK) {
+            if (defaultMspHandler == null) {
+                defaultMspHandler = new DefaultMspHandler(looper);
+            }
+            return defaultMspHandler;
         }
-        return defaultMspHandler;
     }
 
     public boolean post(Runnable r) {
         return this.getHandler().post(r);
+    }
+
+    /**
+     * Queues the task to run on this thread once at least delayMillis have passed. A delay of zero
+     * or less makes it due at once.
+     */
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        return this.getHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Drops every waiting run of this same Runnable object, whether it came from post() or
+     * postDelayed(). A run that has already begun is left to finish.
+     */
+    public void cancel(Runnable r) {
+        Handler handler;
+        synchronized (HANDLER_LOCK) {
+            handler = defaultMspHandler;
+        }
+        // Without a handler nothing has been queued yet. getHandler() would fail before init().
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
     }
     
     // -----------------------------------------------------------------------------
